The feedback screen throws away whatever the user has typed as soon as they tap the toolbar back arrow. An opinion can be up to 300 characters long, so one stray tap can lose a lot of writing. The system back key probably does the same through the default activity behaviour. Both ways of leaving should ask the user to confirm when there is real, unsent text in the box. The choices should be to leave or to keep editing. An empty or whitespace-only box should still close at once, and closing after a successful submit must not ask anything.

Today the back arrow in the toolbar is `view_back_icon`. The activity handles it in `onClick`, and the `R.id.view_back_icon` case simply calls `finish()`. Nothing looks at `etFeedback` first. The activity does not override `onBackPressed` either, so the hardware or gesture back probably falls through to the default, which also finishes the activity. The text in the EditText is never saved anywhere, so leaving by either path loses it for good.

That matters more here than on most screens. The text watcher lets the user write up to 300 characters, and the screen exists for free-form writing. Say someone types "工资太低，希望增加薪资筛选" and brushes the back arrow. Today the screen closes and the sentence is gone. With the change, a dialog asks whether to leave. "继续编辑" keeps them on the screen with the text intact. "离开" finishes the activity as before.

I want one decision point that both exits use. I will add a private `confirmExit()` and call it from the `view_back_icon` case in place of `finish()`. I will also override `onBackPressed()` to call the same method, so the two paths cannot drift apart. Without the override, the toolbar arrow would be protected and the system back would not. That is exactly the kind of gap a user would trip over.

What counts as "something to lose" should match what the submit button treats as content. The submit listener rejects `etFeedback.getText().toString().trim().equals("")` with "请输入宝贵意见", so whitespace is not feedback there. `confirmExit()` uses the same test. When the trimmed text is empty it calls `finish()` straight away, with no dialog. An untouched screen or one holding only spaces therefore behaves exactly as it does now. Only real content triggers the prompt.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so this adds no dependency. `BaseActivity` may or may not be an AppCompat activity, but the framework dialog works with any Activity context, so I do not rely on that. The texts are Chinese literals written inline, like the rest of this file ("提交成功", "请输入宝贵意见"): title "提示", message "反馈内容尚未提交，确定要离开吗？", a positive "离开" that finishes, and a negative "继续编辑" with a null listener, which just dismisses.

I keep the dialog in a field, `exitDialog`, instead of building a new one on every tap. Repeated back presses then do not stack several dialogs, because `confirmExit()` only calls `show()` when `isShowing()` is false. Because the field outlives a single call, I also override `onDestroy()` to dismiss it if it is still up before calling `super.onDestroy()`. That avoids a leaked window if the activity goes away while the prompt is open. I am not guarding against anything else there. The dismissal only exists because this feature creates the dialog.

Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The signatures differ, and the call to `finish()` resolves to the enclosing activity because the listener has no such method. I override `onBackPressed()` fully instead of calling `super` when there is no text, and use `finish()` instead. For a plain screen like this the effect is the same, though `BaseActivity` probably does not do anything special in its own back handling, and that is worth a quick check.

The success path must stay silent. `showFeedbackResult()` still calls `finish()` directly. It never goes through `confirmExit()`, so a successful submit closes the screen even though the text box is still full. That is the behaviour the presenter expects. A user could press back while the request is in flight, see the dialog, and then have the result arrive and finish the activity. `onDestroy()` then dismisses the dialog, so nothing leaks or lingers.

Callers are unaffected. The settings screen opens this activity with a plain `startActivity` and does not care how it closes. The Robolectric test builds it with `setup()` and does not touch the dialog. No public name changes, and the character cap and counter logic in the text watcher are untouched.

A test should pin down a few things. A click on `view_back_icon` with empty text finishes the activity, and so does a click with only "   " in the box. With "工资太低" typed, the same click leaves the activity running and shows an AlertDialog. Clicking that dialog's positive button then finishes the activity, and the negative button leaves the text unchanged. `onBackPressed()` should behave the same as the arrow in all of these cases. Calling `showFeedbackResult()` with text present should finish without showing any dialog.

@@ -7,6 +7,8 @@
  */
 package com.open.job.jobopen.view.activity.Menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +37,7 @@
      */
     private TextView tvCount;//剩余字数
     private FeedbackPresenter feedbackPresenter;
+    private AlertDialog exitDialog;//放弃编辑确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +112,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_back_icon://返回
-                finish();
+                confirmExit();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing but whitespace has been typed; otherwise asks first, so a
+     * half-written opinion is not thrown away by a stray back tap.
+     */
+    private void confirmExit() {
+        if (etFeedback.getText().toString().trim().equals("")) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
         }
     }
 
@@ -119,4 +154,12 @@
         ToastUtils.show("提交成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
